Resetting the trip checklist leaves the screen in a confusing state. The reset opens a second copy of the checklist screen on top of the current one. Pressing Back then shows the old copy, which still lists the entries as they were before the reset. The same stale list appears when the user comes back to this screen after working in the checklist form. The checklist screen should always show what is in the database for the current trip when it is in view. A reset should update the visible list directly, without piling up copies of the screen.

Right now the screen builds its list exactly once, inside onCreate. It parses the TripId preference into vt and calls db.getTripChecklist(vt). It wraps the result in a new AdapterTripchecklist with the lv_tripchecklist row layout and hands that to listView. Nothing else ever rebinds the list. After that point, the only way the displayed entries can change is for a whole new instance of the activity to run onCreate again.

resetTripCk depends on exactly that. It reads TripId again, calls db.resetCHK(vt), and then starts a new LVtripchecklist with an Intent. Its own comment admits that the current instance is not finished and stays beneath the new one. So every reset pushes another copy of the screen onto the back stack, and the copy underneath still holds the list it fetched before the reset. Pressing Back after a reset does not leave the checklist. It shows the pre-reset entries, and the user has no way to tell this is an old snapshot. Three resets in a row mean four copies of the screen, and three of them are out of date.

Coming back from the form has the same root cause. The form itself starts LVtripchecklist again when it is done, which stacks a fresh copy. But whenever the user backs out of the form, or backs out of the copy the form started, the instance underneath shows up again with the list from its original onCreate. An entry added or edited in the form is missing from it. An entry marked complete still looks outstanding.

The fix needs two things. Rebuilding the list has to be something the activity can do on demand, not only at creation. And it has to be triggered both after a reset and whenever the screen comes back into view. I will pull the fetch-and-bind step out of onCreate into a private method, loadTripChecklist. That method reads TripId from MY_PREFS_NAME, parses it, calls db.getTripChecklist, builds a new AdapterTripchecklist and sets it on listView. onCreate still looks up listView first and then calls the method. resetTripCk calls it right after db.resetCHK instead of starting an activity. A new onRestart override calls it too, after super.onRestart().

The code suggests another route: keep the adapter and refresh its backing data with clear, addAll and notifyDataSetChanged. That only works if AdapterTripchecklist is an ArrayAdapter that holds on to the list it was given, which is probably the case but would still have to be checked. It would also tie this screen to how the adapter stores its rows. Building a fresh adapter from a fresh query uses only the constructor and setAdapter calls this screen already makes, in the same way. It also replaces the tripchecklist field with the new result, so nothing stale is kept around. The cost is that the list scrolls back to the top when it is rebound. After a reset, when every entry may have changed, that seems acceptable.

I also considered keeping the relaunch in resetTripCk and adding finish() after startActivity. That would stop the stack from growing on reset. But it would not help with the return from the form, and it pays for a full activity restart just to rerun one query. Rebinding in place fixes both cases with one mechanism. The header views keep what onCreate set, and that is still correct because a reset does not change the trip.

I chose onRestart over onResume on purpose. onResume also runs straight after onCreate, so the list would be queried twice on first launch, once in onCreate and once in onResume. onRestart only runs when a stopped instance comes back to the foreground, which is exactly the case where the list may be out of date. It covers returning from the form and returning from any other screen launched from the trip menu that might have changed the data. I am assuming MenuClassTrip does not declare onRestart final. Calling super.onRestart() keeps any behaviour it adds.

The row tap handler does not need to change. It reads the entry id from the ckid text view of the tapped row. After a rebind, the rows come from the new adapter, so a tap still passes the id shown in that row. The tripchecklist field and the adapterTripchecklist field are reassigned on every load. Anything that read them afterwards gets the current data.

For a concrete case, say TripId holds "3". Today, opening the screen sets vt to 3 and binds whatever getTripChecklist(3) returns. Tapping reset runs resetCHK(3) and starts a second screen that binds getTripChecklist(3) again. Back then returns to the first screen, which still shows the rows from before the reset. With the new lines, tapping reset runs resetCHK(3) and then getTripChecklist(3) on the same instance, and sets the result as the list. There is no second screen, so Back leaves the checklist as the user expects.

Now take the same trip with the user opening an existing entry and changing it in the form. Today, backing out of the form returns to a list built before the change. With the new lines, the return triggers onRestart, which reads TripId "3" again and binds the current rows, so the change is visible.

The parsing precondition does not change. loadTripChecklist still uses Integer.parseInt on the preference string, so "3" gives 3, and null or "" still throws NumberFormatException just as onCreate and resetTripCk do today. The parse now sits in the new method, so the comment describing it moves there. The note on resetTripCk will point to it instead of to onCreate. I am not adding a guard here. Handling a missing trip id is a separate question from keeping the list current. One small consequence is that onRestart now parses TripId too. It throws only under the same condition that would already have stopped onCreate.

Several comments become false and have to be rewritten. The file header says resetTripCk relaunches the screen so the list is fetched again. The comment inside resetTripCk describes starting a fresh instance and leaving the current one beneath it. Both will say instead that the list is refetched in place and also refetched when the screen comes back into view. The Intent import stays, because gotoFormTripChk and the row tap handler still use it.

To test this, an activity test should open the screen with TripId set to a numeric value and tap reset. It should then check that no new LVtripchecklist was started and that the adapter's count matches what getTripChecklist returns after resetCHK. A second test should launch the form from the screen, change an entry, return, and check that the rebound adapter reflects the change. A third should confirm that pressing Back once after a reset leaves the checklist screen entirely, and does not land on an older copy of it.

@@ -4,7 +4,8 @@
  * shows the trip header, fetches entries with db.getTripChecklist and binds them with
  * AdapterTripchecklist. A row tap stores the entry id under "TCkId" and starts the form in MODE
  * "EXISTING", while gotoFormTripChk uses MODE "NEW". resetTripCk calls db.resetCHK for the trip
- * and relaunches this screen so the list is fetched again.
+ * and refetches the list in place. The list is also refetched whenever this screen comes back
+ * into view, so it never shows entries older than the database.
  */
 package com.allator.traveller;
 
@@ -61,13 +62,8 @@
         TextView t12 = findViewById(R.id.tripStatus);
         t12.setText(tstatus);
 
-        // TripId is a string preference. parseInt throws NumberFormatException when it is null or
-        // not numeric: "3" gives 3, but "" throws.
-        Integer vt = Integer.parseInt(tripid);
-        tripchecklist = db.getTripChecklist(vt);
-        adapterTripchecklist = new AdapterTripchecklist(this,R.layout.lv_tripchecklist, tripchecklist);
         listView = findViewById(R.id.simpleTripView);
-        listView.setAdapter( adapterTripchecklist );
+        loadTripChecklist();
         listView.setOnItemClickListener(
                 new AdapterView.OnItemClickListener() {
                     @Override
@@ -89,6 +85,28 @@
                 });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // This instance comes back into view after the form, or another screen above it, closes.
+        // Entries may have been added, changed or reset meanwhile, so fetch them again.
+        loadTripChecklist();
+    }
+
+    /**
+     * Fetches the entries of the trip held under TripId and binds them to listView, replacing
+     * whatever the list showed before. TripId is a string preference. parseInt throws
+     * NumberFormatException when it is null or not numeric: "3" gives 3, but "" throws.
+     */
+    private void loadTripChecklist() {
+        SharedPreferences prefs = getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE);
+        String tripid = prefs.getString("TripId",null);
+        Integer vt = Integer.parseInt(tripid);
+        tripchecklist = db.getTripChecklist(vt);
+        adapterTripchecklist = new AdapterTripchecklist(this,R.layout.lv_tripchecklist, tripchecklist);
+        listView.setAdapter( adapterTripchecklist );
+    }
+
     public void gotoFormTripChk(View v){
         Intent intent = new Intent(LVtripchecklist.this, form_Tripchecklist.class);
         intent.putExtra("MODE", "NEW");
@@ -97,18 +115,16 @@
 
     /**
      * Reads TripId again instead of keeping it from onCreate, so the same integer-parsing
-     * precondition applies here.
+     * precondition as in loadTripChecklist applies here.
      */
     public void resetTripCk(View v) {
         SharedPreferences prefs = getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE);
         String tripid = prefs.getString("TripId",null);
         Integer vt = Integer.parseInt(tripid);
         db.resetCHK(vt);
-        // Starting a fresh instance of this activity runs onCreate again, so the list is rebuilt
-        // from the database after the reset. The current instance is not finished and stays
-        // beneath the new one.
-        Intent intent = new Intent(LVtripchecklist.this, LVtripchecklist.class);
-        startActivity(intent);
+        // Rebind the list in place from the database so the reset entries show at once, without
+        // stacking another copy of this screen on top of one that still shows the old entries.
+        loadTripChecklist();
     }
 
     public void gotoHelp(View v) {
